Searching and paging in a contact's project list need proper state handling. Starting a search gives no loading signal, so the screen keeps the old result until the answer arrives. Emptying the search box runs another search instead of returning to the contact's own projects. Every request for more data also reaches the repository, even while a page is loading or after the last page. We want searches to announce loading and a blank query to end an active search, or do nothing if there is none. Further pages should load one at a time, only while more exist, with a retry possible after a failure.

The view model passes calls straight to the repository and remembers nothing about them. `observeProjects` posts `ViewData(true)` and calls `repo.init` with a `ContactProjectsFilter`, but `search` only builds a `ProjectListFilter` and calls `repo.search`, and `requestMoreData` is a bare `repo.nextPage()`. The listener receives `response.hasMore` and forwards it, yet nothing here uses that value to decide whether another page is worth asking for. That missing memory is the common cause of the last two of the three problems; the first is only a marker that `search` does not post.

The blank query is the clearest case. Take contact 7: `observeProjects` loads with `ContactProjectsFilter(7)`, the user searches for "roof", then empties the field. Today the second call builds a `ProjectListFilter` whose `searchQueryString` is "" and searches again, with a filter that is given no contact id here. With the new lines "roof" sets `searchActive`, and the blank query then goes to `loadContactProjects`, which calls `repo.init(ContactProjectsFilter(7))`, exactly how the list was first obtained. A query of only spaces takes the same route, because I test with `isBlank`.

A blank query with no search active should do nothing. Search fields commonly report an empty text while they are being set up, and reloading the list for that would flash the loading state for no gain. The `searchActive` flag covers it, and `loadContactProjects` resets it, so calling `observeProjects` again still starts from the contact's full list, as it does now. Non-blank queries are passed on untrimmed, so what the repository matches against does not change.

For paging I keep two flags. `pageInFlight` is set before the repository is called, and `morePages` follows the latest response. Suppose a response arrives with `hasMore` false and the scroll handler then fires twice: at present that is two `nextPage()` calls, with the guard it is none. Suppose instead `hasMore` is true and two requests come in quick succession: at present both go through, with the guard the second is dropped until the listener has run. `ContactProjectsFragment` calls `requestMoreData()` without arguments or a result, so dropping a call needs nothing from it.

Errors need care. A failed response may well carry `hasMore` as false, and trusting that alone would lock paging after one hiccup. I therefore set `morePages` to `response.hasMore || error != null`, which leaves the next scroll free to try again. The `ViewData` that is posted keeps reporting `response.hasMore` unchanged, so the screen sees the same fields as before. Which page the repository asks for after a failure is its own affair, and that is the same as today.

Order and threads matter too. In `onNext` I update both flags before `postValue`, so an observer that reacts to the new data by asking for more is not turned away by stale state. In `requestMoreData` the flag goes up before `nextPage()`, which also holds if the repository answers synchronously. The listener probably runs off the main thread at times, so the two paging flags are `@Volatile`. `searchActive` is touched only by the public calls, which come from the screen, so it stays a plain field.

I considered posting a loading marker for further pages as well, but `ViewData(true)` carries no items, and a screen that renders it literally could blank a list the user is scrolling through. The marker therefore goes out only when a first page is fetched, through `beginFirstPage`, shared by the initial load and the search. I also considered having the fragment do the guarding, but the listener that knows when a page ends lives here, so the state belongs beside it.

Some things rest on the repository and still have to be checked. A search without matches must still call `onNext`, otherwise the new loading marker would stay up. A late answer to a superseded query cannot be told apart from the current one in the listener, so it can still be shown and can clear `pageInFlight` early; that is no worse than the present behaviour. Whether `repo.search` combines its filter with the contact given to `init` is also open, and I leave that alone.

Tests should pin down the visible contract. A non-blank search posts a loading value before any result, and a blank one afterwards reloads with the contact filter, while a blank one with no search active posts nothing. `requestMoreData` should reach the repository once for two rapid calls, not at all after a final page or before anything has loaded, and again after an error response.

@@ -3,7 +3,8 @@
  * publishes the results as ViewData on LiveData. observeProjects must run before requestMoreData
  * or search, because it sets up the repository configuration, response listener and contact
  * filter. Each repository response is turned into one ViewData, which holds the page data, whether
- * more pages exist and any error message.
+ * more pages exist and any error message. A search replaces the contact's list until a blank query
+ * brings it back. Further pages are requested one at a time and only while there are more.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_projects
 
@@ -39,15 +40,28 @@
      */
     val repo = PaginatedRepository<ProjectMatchEntity, ProjectMatchEntity>(contactProjectsApi, contactProjectsDao)
 
+    /** True from a request to the repository until its response arrives. */
+    @Volatile
+    private var pageInFlight = false
+
+    /** Whether asking for another page makes sense, going by the latest response. */
+    @Volatile
+    private var morePages = false
+
+    /** True while the list shows search results instead of all projects of the contact. */
+    private var searchActive = false
+
     fun observeProjects() {
-        // A loading marker goes out before the repository starts work.
-        data.postValue(ViewData(true))
         // Fifty items per page; requestMoreData asks for the next fifty.
         repo.configuration.pageSize = 50
         repo.configuration.fetchPolicy = PaginatedRepository.Configuration.FETCH_POLICY.DB_ONLY
         repo.setDataListener(object : PaginatedRepository.DataListener<ProjectMatchEntity> {
             override fun onNext(response: PaginatedResponse<ProjectMatchEntity>, source: RESPONSE_SOURCE) {
                 val error = response.error
+                // Updated before posting, so observers can ask for the next page right away.
+                // After an error another attempt stays possible.
+                morePages = response.hasMore || error != null
+                pageInFlight = false
                 data.postValue(
                     ViewData(
                         isLoading = false,
@@ -58,19 +72,45 @@
                 )
             }
         })
-        // Starts loading, limited to this contact's id.
-        repo.init(ContactProjectsFilter(contactID))
+        loadContactProjects()
     }
 
+    /**
+     * Searches for the query. A blank query ends an active search and loads the contact's
+     * projects again; without an active search it does nothing.
+     */
     fun search(query: String) {
+        if (query.isBlank()) {
+            if (searchActive) loadContactProjects()
+            return
+        }
+        searchActive = true
+        beginFirstPage()
         val filter = ProjectListFilter()
         filter.searchQueryString = query
         // The query goes into a new ProjectListFilter, which is passed to the repository's search.
         repo.search(filter)
     }
 
+    /** Ignored while a page is still loading and once the last page has arrived. */
     fun requestMoreData() {
+        if (pageInFlight || !morePages) return
+        pageInFlight = true
         repo.nextPage()
+    }
+
+    private fun loadContactProjects() {
+        searchActive = false
+        beginFirstPage()
+        // Starts loading, limited to this contact's id.
+        repo.init(ContactProjectsFilter(contactID))
+    }
+
+    private fun beginFirstPage() {
+        pageInFlight = true
+        morePages = false
+        // A loading marker goes out before the repository starts work.
+        data.postValue(ViewData(true))
     }
 
     companion object {
